In the follow feed card that groups several news items from one author, the rows on screen are a copy made when the card is bound, but taps and the expand label go back to the model's current list. If that list changes before the card is bound again, a tap can open a different article from the one shown, or crash when the position no longer exists, and expanding can reveal a different number of items than the label promised. Tapping should always open the displayed item, and expanding should reveal exactly the items counted at bind time.

The card works with two sources of truth. When it binds, the inner adapter receives a fresh mutable list, either the first two entries of `item.list` or all of them, so what the user sees is frozen at that moment. The two listeners are not frozen. The row click resolves its position with `item.list?.get(position)` when the tap happens, and the expand click reads `item.list` again when it fills the adapter. Nothing ties those later reads to the rows already drawn.

The existing comment above the row click justifies the lookup by saying the shown rows are always a prefix of `item.list`. That is true just after binding and stays true only while the list on the model is left alone. Whether the feed currently replaces or mutates that list between binds still has to be checked in the code that owns the models. Even so, the card should not depend on it, because the failure is either silent (the wrong article) or abrupt (an exception inside a click handler).

Take a card with five items A, B, C, D and E. It binds collapsed, shows A and B, and labels the rest 余下3篇. Suppose N is then put at the front of the same list before the next bind. With the present lines, tapping the row that displays A calls `onClickListener` with position 0 and N. Tapping expand fills the card with six rows, N first, so four more rows appear although the label promised three. With the new lines, the tap delivers position 0 and A, and expanding shows A to E, which is the three further rows that were announced.

The shrinking case is harsher. If the list is emptied after the same bind, a tap on A evaluates `get(0)` on an empty list and throws an index error, while expanding leaves the card with no rows at all. If the property becomes null instead, the callback receives a null bean for a row that is plainly visible. Once the listeners read what was bound, the tap still delivers A and expanding still shows five rows.

I take one copy of the list per bind, `newsList`, and let everything in the card that concerns the items read it: the collapse decision, the rows, the remaining count, the expand action and the tap. It has to be a real copy, since merely holding a reference to `item.list` would still follow changes made in place. `toList()` gives that, and `orEmpty()` folds a null list into an empty one, which lands in the uncollapsed case just as a null list does today. Only the list is copied, so the beans handed to the callback are the same objects as before.

The narrower option is to ask the inner adapter for its item at the tapped position. That would repair the tap, but the expand action would still load whatever the model holds by then, so the label and the revealed rows could still disagree. The opposite approach, observing the model and refreshing the card whenever the list moves, needs a notification path that these lines do not have, and refreshing the feed is better left to the outer adapter. A copy at bind time is the smallest thing that makes the card consistent with itself.

Filling the rows and switching the divider and label is currently written out separately for the uncollapsed bind and for the expand click. I put that work in a local function inside `convert`, so both paths draw from the same copy and cannot drift apart. It takes a single `collapsed` flag, and the remaining count is the size of the copy minus the rows shown. Keeping the function local lets it capture the adapter, the holder and the copy directly, without a new member on the provider.

The rules for collapsing do not move: four or more items on a card whose `isShowNext` is false still show two rows, and three items still show in full without a label. Expanding still sets `isShowNext` on the model, so a later bind stays open. The one trade-off is that entries added after a bind appear on the next bind and no longer on expand, which matches the label. `HomeFollowNewsAdapter` constructs this provider from `isGray` and `onClickListener`, and both keep their meaning; the callback still gets the inner position and a bean.

A test should bind a card with five items, alter the model's list without rebinding, and check that tapping the first row delivers the bean originally bound there. It should repeat this with the list emptied, where the tap must not throw. A further case should expand after the alteration, expect the five original rows with the label and divider gone, then bind again and expect the model's new contents, still expanded. Lists of three and four items, and a null list, are worth pinning as the boundaries of the collapse rule.

@@ -3,7 +3,8 @@
  * name, avatar (with a default picture), certification icon and certification text. A nested
  * RecyclerView lists the items through HomeFollowNewsItemAdapter. Long lists start collapsed to
  * two rows with an expand label, and the expanded state is stored on the FollowModel itself, so it
- * survives later binds of the same item.
+ * survives later binds of the same item. The rows, the remaining count, expanding and taps all
+ * read one copy of the list taken at bind time, so a tap opens the item that its row displays.
  */
 package com.ralnenor.module_main.adapter
 
@@ -39,38 +40,41 @@
         // null or empty, and shown otherwise.
         helper.setText(R.id.tvSendTimeAndOfficial, if (item.u_cert?.info.isNullOrEmpty()) "" else item.u_cert?.info.toString())
         helper.setGone(R.id.tvSendTimeAndOfficial, item.u_cert?.info.isNullOrEmpty())
+        // item.list may change while the card stays on screen. Everything below reads this copy
+        // and not the model, and the next bind picks up the changes. A null list becomes empty.
+        val newsList = item.list?.toList().orEmpty()
         // A new inner adapter is built on every bind and gets isGray and onClickListener, so no
         // rows from a previously bound item stay in it.
         val mAdapter = HomeFollowNewsItemAdapter(isGray, onClickListener)
         val newsRv = helper.getView<RecyclerView>(R.id.newsRv)
         val tvExpandSurplus = helper.getView<TextView>(R.id.tvExpandSurplus)
+        // Fills the rows and sets the divider and the expand label, for binding and expanding
+        // alike. The label counts the items of newsList that are not among the shown rows.
+        fun showNews(collapsed: Boolean) {
+            val rows = if (collapsed) newsList.subList(0, 2) else newsList
+            mAdapter.setNewInstance(rows.toMutableList())
+            // Passing false to setGone makes the divider and the expand label visible.
+            helper.setGone(R.id.line, !collapsed)
+            helper.setGone(R.id.tvExpandSurplus, !collapsed)
+            if (collapsed) {
+                tvExpandSurplus.text = "余下${newsList.size - rows.size}篇"
+            }
+        }
         // Collapse only when there are four or more items and the card was not expanded before.
         // With 5 items, rows 0 and 1 show and the label counts 5 - 2 = 3 remaining; with 3 items
-        // all show and there is no label. A null list counts as 0 and takes the else branch.
-        if ((item.list?.size ?: 0) >= 4 && !item.isShowNext) {
-            mAdapter.setNewInstance(item.list?.subList(0, 2)?.toMutableList())
-            // Passing false to setGone makes the divider and the expand label visible.
-            helper.setGone(R.id.line, false)
-            helper.setGone(R.id.tvExpandSurplus, false)
-            tvExpandSurplus.text = "余下${(item.list?.size ?: 0) - 2}篇"
-        } else {
-            mAdapter.setNewInstance(item.list?.toMutableList())
-            helper.setGone(R.id.line, true)
-            helper.setGone(R.id.tvExpandSurplus, true)
-        }
-        // Expanding swaps in the full list and sets isShowNext, so later binds of this item take
-        // the else branch and stay expanded.
+        // all show and there is no label.
+        showNews(collapsed = newsList.size >= 4 && !item.isShowNext)
+        // Expanding shows all of newsList, so exactly the counted items appear, and sets
+        // isShowNext, so later binds of this item stay expanded.
         tvExpandSurplus.setOnClickListener {
-            mAdapter.setNewInstance(item.list?.toMutableList())
             item.isShowNext = true
-            helper.setGone(R.id.line, true)
-            helper.setGone(R.id.tvExpandSurplus, true)
+            showNews(collapsed = false)
         }
 
-        // The shown rows are always a prefix of item.list (the first two or all of them), so the
-        // inner position indexes item.list directly.
+        // The shown rows are always a prefix of newsList (the first two or all of them), so the
+        // inner position indexes newsList directly, whatever item.list holds by then.
         mAdapter.setOnItemClickListener { _, _, position ->
-            onClickListener.invoke(position, item.list?.get(position))
+            onClickListener.invoke(position, newsList[position])
         }
         newsRv.layoutManager = LinearLayoutManager(context)
         // Added only once per holder, since a recycled holder keeps its decoration.
